When the change-password screen reports a problem with the old or the new password, it only shows the message and leaves the refused text in the form. The user has to empty the field by hand before trying again. A refused old password should come back blank, and a refused new password should come back blank together with its confirmation. The other entries and the message should stay as they are.

Types 2 and 3 do exactly the same thing today: cast the value to a string, check that the binding exists, and show the string on the container. Neither touches the model, so whatever was typed is still in the form after the message appears. The type already says which entry was refused, because the activity observes newPasswordError with type 2 and oldPasswordError with type 3. That distinction reaches this class and is then ignored.

Suppose the form holds "old1", "abc" and "abc", and type 2 receives "Too short". Under the present lines the message is shown and all three entries remain. Under the new lines the message is shown, "old1" remains, and the new password and its confirmation are both empty. If type 3 receives "Wrong password" on the same form, only "old1" is emptied and both copies of "abc" survive, so the user retypes one entry and not three. The confirmation goes with the new password because it only repeats it; leaving it behind would set up a mismatch as soon as a different password is typed.

I could add the clearing separately to each of the two cases, but the binding check, the handing over of the model and the message would then be written twice around a small difference. Letting both labels share one body, with a branch on the type, puts the difference in one spot. Emptying every field for both types, as type 4 does, would be simpler still, but it would throw away entries nobody refused. The locals msg and modelBindingBase have to stay declared directly in the switch, since case 4 assigns to msg without declaring it; the comment there needs to say so, and the class comment has to describe the clearing.

The clearing comes after the binding check, so a missing binding still throws the same exception and leaves the typed text alone. confirmPassword is assigned as a field, so notifyPropertyChanged(12) has to follow it. After that the model is handed to the binding again before the message is shown, which keeps the form in step with the model. One thing still has to be checked: if the activity is recreated, the last error is probably delivered again, and the matching entry would then be emptied again along with the repeated message. I accept that, since the message already reappears in that situation. It is also worth confirming that these two error sources carry only refusals of the entry, and not general failures such as a lost connection.

A test should fill all three entries, send a message with type 2, and expect an untouched old password with the other two empty. The same setup with type 3 should empty only the old password. Both should also check that the binding receives the model and that the message text arrives unchanged. A further case with no binding should expect the exception and unchanged entries.

@@ -2,7 +2,8 @@
  * Handles values pushed to the change-password screen, with the type given at construction
  * choosing how a() reads each value. Types 0 and 1 copy the user's identity from a login record or
  * from user info into the screen's password model, hand the model to the binding again and log the
- * user name. Types 2 and 3 show the incoming string on the form container, type 4 clears the
+ * user name. Type 2 clears the new password and its confirmation, type 3 clears the old password,
+ * and both then show the incoming string on the form container. Type 4 clears all three
  * password fields and raises an alert whose OK leads to the login screen, and any other type shows
  * or dismisses the progress dialog from a Boolean. The activity's binding, common and
  * progressDialogFragment must be set before values arrive, or the matching branch throws.
@@ -101,23 +102,27 @@
                 }
                 return;
             case 2:
-                // Types 2 and 3 treat the value as a message string and do the same thing; case 3
-                // reuses the locals declared here, since all cases share one switch scope.
+            case 3:
+                // Types 2 and 3 treat the value as the message for a refused entry and differ only
+                // in which entry is cleared. Case 4 reuses the locals declared here, since all
+                // cases share one switch scope.
                 String msg = (String) device;
                 ModelBindingBase modelBindingBase = ((ChangePasswordActivity) activity).binding;
                 if (modelBindingBase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("changePasswordActivityBinding");
                     throw null;
                 }
-                o_2.f(modelBindingBase.container, msg, -1).g();
-                return;
-            case 3:
-                msg = (String) device;
-                modelBindingBase = ((ChangePasswordActivity) activity).binding;
-                if (modelBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("changePasswordActivityBinding");
-                    throw null;
+                if (this.type == 2) {
+                    // The confirmation only repeats the new password, so it is cleared with it.
+                    // It is set as a field, which is why notifyPropertyChanged(12) follows.
+                    ((ChangePasswordActivity) activity).getChangePasswordModel().setNewPassword("");
+                    ((ChangePasswordActivity) activity).getChangePasswordModel().confirmPassword = "";
+                    ((ChangePasswordActivity) activity).getChangePasswordModel().notifyPropertyChanged(12);
+                } else {
+                    // The new password was not refused, so it stays for the next attempt.
+                    ((ChangePasswordActivity) activity).getChangePasswordModel().setOldPassword("");
                 }
+                modelBindingBase.setViewModel(((ChangePasswordActivity) activity).getChangePasswordModel());
                 o_2.f(modelBindingBase.container, msg, -1).g();
                 return;
             case 4:
